The merchant service-code screen builds its QR image inside onCreate, on the main thread: it encodes the code, writes the image to storage and reads it back before the screen can draw. On slower devices or storage, opening the screen stalls, and the name, address and code text wait for it. The QR image should be produced in the background so that the text shows at once and the image follows when ready. If the user leaves the screen first, the work should not keep the closed screen alive or update it. The input stream opened for decoding should always be closed.

Today `initvalidation` does everything in one pass on the UI thread. It sets the shop name, the address and the "服务码:" text. It then deletes the file at `IMAGE_URL`, calls `QRCodeUtil.createQRImage(mValidationCode, 360, 358, null, IMAGE_URL)`, opens a `FileInputStream` on the same path, decodes it with `BitmapFactory.decodeStream` and hands the bitmap to `mValidationServiceCodeImg`. Because `initvalidation` is called from `onCreate`, the first frame cannot be drawn until the QR encoding, the write to external storage and the decode are all done. That is CPU work plus two trips through storage on the main thread, which is exactly where Android asks apps not to do it.

There is a second, smaller weakness in the same block. `fis.close()` sits in the try body after `decodeStream`, so if decoding throws, the stream is never closed. The `meleteFile != null` check is also dead: a `File` constructor never returns null.

The fix I want is to move only the image pipeline off the main thread and leave the rest of the screen as it is. The texts are cheap and depend only on the extras already read in `onCreate`, so they stay where they are and appear immediately. The delete, encode, write and decode sequence moves into an `android.os.AsyncTask` whose `doInBackground` returns the bitmap. Its `onPostExecute` runs on the main thread and sets the bitmap on the image view. `AsyncTask` is part of the platform, needs no new library, and fits a single short job whose result goes into one view.

I make the task a private static nested class that holds the activity through a `java.lang.ref.WeakReference`. A plain anonymous task would hold the activity strongly for as long as the encode runs. It would also make it easy to touch views of a screen that is already gone. The static class takes what it needs as constructor arguments: the activity, the code and the image path. `IMAGE_URL` is an instance field, so passing it in keeps the class from reaching back into the activity from the worker thread. In `onPostExecute` I read the reference and do nothing if it is cleared or the activity is finishing. The nested class can still reach the package-private `mValidationServiceCodeImg` field directly, so no new accessor is needed.

I keep the task in a field and cancel it in `onDestroy`. I use `cancel(false)` rather than interrupting. An interrupt would not stop the file write in any useful way. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, which is all I need. The write may still finish, but the next open deletes the file first anyway. I declare `onDestroy` public. Widening the access of an inherited method always compiles, whereas narrowing it would not if `BasicActivity` happens to override it publicly. That seems likely here, given that `onCreate` in this class is public.

The fixed path deserves a thought, because two screens opened quickly could both use the same file. `execute()` on the default executor runs tasks one after another on newer platform levels, so two tasks do not write and read the file at the same time. I leave the location and the 360 by 358 size unchanged. The file is only a hand-off between `QRCodeUtil` and the decoder, but moving it is a separate concern from this change.

Inside `doInBackground` I keep the existing order: delete, then create, then decode only if creation reported success. The stream is opened in a try block and closed in a finally block, so it is released even if decoding throws. `FileNotFoundException` is still caught and printed the way the current code does it, and the `IOException` from `close` is printed too.

As for edge cases, if `createQRImage` returns false, the task returns null and the image view is left alone, as it is today. If decoding yields no bitmap, the view is also left alone instead of being given null. The view probably starts empty from the layout, so nothing visible changes. A null `mValidationCode` goes to `createQRImage` exactly as before, and whatever that method does with it now happens on the worker thread instead of the main one. A missing "shopinfobean" extra still fails on the first `setText`, as the class header already says. This change does not touch that.

Take a code such as "A1B2". Today, opening the screen runs encode, write and decode inside `onCreate`, and the name, address, "服务码:A1B2" and the QR image all appear together once that finishes. With the change, the three texts are set in `onCreate`, the screen draws, and the QR image for "A1B2" appears a moment later when `onPostExecute` runs. Now suppose the user presses the title bar back arrow before the encode finishes. Today that cannot happen mid-work, because the work blocks the thread that handles the tap. With the change, `finish` leads to `onDestroy`, which cancels the task, so `onPostExecute` is skipped and the destroyed activity is never updated or held past the weak reference.

The adapter that opens this screen and the order centre test only build an intent for the class. Nothing they pass or expect changes, since the extras and their keys stay the same. The class header comment describes the file hand-off and has to mention that it now runs in the background. The comment on `IMAGE_URL` stays true.

A test should check that right after creation with both extras, the three text views hold the shop name, the address and "服务码:" plus the code, before any background work is flushed. After running the background and main loopers, the image view should hold a bitmap. A second case should destroy the activity before flushing and check that the image view is never set.

@@ -4,13 +4,15 @@
  * initvalidation uses them, so the intent must carry both extras; a missing "shopinfobean" leaves
  * the bean null, and the first setText call throws. The QR image is passed through a file: the old
  * file is removed, QRCodeUtil writes a new one, and that file is decoded back into a bitmap for
- * the image view.
+ * the image view. That work runs in a background task, so the texts show at once and the image
+ * follows; leaving the screen cancels the task before it touches the views.
  */
 package com.dormelia.module.myorder.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 商家服务界面
@@ -47,6 +50,10 @@
     ImageView mValidationServiceCodeImg;
     private OrderDetailBean mShopInfoBean;
     private String mValidationCode;
+    /**
+     * Builds the QR image off the main thread; cancelled in onDestroy.
+     */
+    private QRCodeTask mQRCodeTask;
     /**
      * A fixed path under the external storage root, reused on every open, so each new image
      * replaces the previous one.
@@ -80,24 +87,69 @@
         mValidationServiceShopMane.setText(mShopInfoBean.getShopName());
         mValidationServiceAddress.setText(mShopInfoBean.getShopAddress());
         mValidationServiceCode.setText("服务码:" + mValidationCode);
-        // Deleting first removes any image left from an earlier code. delete simply returns false
-        // when no file exists.
-        File meleteFile = new File(IMAGE_URL);
-        if (meleteFile != null) {
-            meleteFile.delete();
+        // Encoding, writing and decoding the QR image is file and CPU work, so it runs in the
+        // background and only the finished bitmap is handed to the image view.
+        mQRCodeTask = new QRCodeTask(this, mValidationCode, IMAGE_URL);
+        mQRCodeTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(false);
+            mQRCodeTask = null;
         }
-        boolean bool = QRCodeUtil.createQRImage(mValidationCode, 360, 358, null, IMAGE_URL);
-        if (bool) {
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the QR image for a service code to the given path and decodes it back into a
+     * bitmap. Holds the activity weakly so a closed screen is not kept alive by the work.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MerchantsValidationServiceActivity> mActivityRef;
+        private final String mCode;
+        private final String mImagePath;
+
+        QRCodeTask(MerchantsValidationServiceActivity activity, String code, String imagePath) {
+            mActivityRef = new WeakReference<MerchantsValidationServiceActivity>(activity);
+            mCode = code;
+            mImagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Deleting first removes any image left from an earlier code. delete simply returns
+            // false when no file exists.
+            new File(mImagePath).delete();
+            if (!QRCodeUtil.createQRImage(mCode, 360, 358, null, mImagePath)) {
+                return null;
+            }
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(IMAGE_URL);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-                mValidationServiceCodeImg.setImageBitmap(bitmap);
+                fis = new FileInputStream(mImagePath);
+                return BitmapFactory.decodeStream(fis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return null;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MerchantsValidationServiceActivity activity = mActivityRef.get();
+            if (bitmap == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mValidationServiceCodeImg.setImageBitmap(bitmap);
         }
     }
 
